When the map screen shows a point chosen on the search screen and is then recreated (rotation, or the system reclaiming it in the background), the found point is lost. The screen goes back to whatever its intent describes: the category's points or all points. Because the saved state exists, the search screen is deliberately not reopened, so the user's search result simply disappears.

The point returned by the search should survive recreation. The screen should show it again, centred, just as it did right after the search. Points that did not come from a search should be unaffected.

Today `onActivityResult` handles a search result by assigning `serverId` from the `search_server_id` extra and setting `needMapCenter`. It then calls `getMapItems()` so that the single-point query is used. When the list fragment and list view exist, it also re-sorts through `onLocationReady` and calls `listFragment.refreshList()`. All of that lives only in the fields of the current instance. Nothing writes the found id into the saved state, and the intent never carries it.

On recreation, `onCreate` reads `backToMainMenu` from the intent again. It skips the search launch because `savedInstanceState` is not null, and the comment above that check says this is on purpose. The base class probably initialises `serverId` and `mapId` from the intent extras and loads the items during `super.onCreate`, so the found point is replaced by the category or by all points.

Take an example. The screen is opened with `mapId` "5", no `serverId`, and `isNeedShowSearch`. The search returns "1234", so `serverId` becomes "1234" and the single point shows. After a rotation, `serverId` is probably back to null and `mapId` is "5", so `getMapItems` runs the `map_id=?` query and the user sees every point of category 5. When opened from the main menu's search with neither id set, the same rotation shows all points. `finish()` does not run either, because `onActivityResult` is not called again.

The fix belongs to this class, because it is the only place that knows a search result was applied. I keep the found id in a field of its own rather than relying on `serverId`. `serverId` can also come from the intent, and from there it will be restored anyway. A separate field also keeps the saved state to exactly one fact: the search returned this id. I write it in an `onSaveInstanceState` override, and only when it is non-null.

On restore in `onCreate`, I apply the id the same way a fresh result would be applied. To avoid two copies of that sequence, I move the body of the successful branch of `onActivityResult` into a private helper that takes the found id. The helper records the id in the new field and sets `serverId`. It sets `needMapCenter`, reloads through `getMapItems()`, and rebuilds the list under the existing guard on `listFragment` and `listView`. `onActivityResult` keeps its condition and its log line, then calls the helper. The else-branch that finishes when both ids are null stays as it is.

I considered writing `serverId` itself into the bundle. I decided against it: the base class may already manage that field, and storing it here would also persist ids that never came from a search. That would blur what the state means. I also considered reopening the search screen after recreation. That contradicts the existing comment and would throw away a result the user has already chosen.

The helper is private. `FavoriteMapActivity` extends this class and overrides `getMapItems`. Restoring through the helper calls the subclass's `getMapItems` in exactly the way `onActivityResult` already does, so the subclass sees nothing new. I declare the `onSaveInstanceState` override public. The framework method is protected, and the base class might already override it publicly. Widening to public compiles either way and still calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

On restore, `listFragment` and `listView` are probably not ready yet during `onCreate`. In that case the guard in the helper leaves only `mapItems`, `serverId`, `needMapCenter` and the new field changed. The list is then built by the next `onLocationReady` call, which sorts whatever `getMapItems` left in `mapItems`. That is the same situation the existing comment describes for a result arriving before the list exists.

There is an ordering concern. If the base class draws markers during `super.onCreate` from the intent's items, the restore runs after that. It has to rely on `needMapCenter` and on the map being set up later, as it probably is when the map fragment attaches. This still has to be checked on a device, but it is no different from a search result arriving while the map already exists.

If the screen is recreated while the search screen is still on top, the field is still null and nothing is stored. The result is then delivered to the new instance through `onActivityResult`, as before. A second recreation after a restore keeps the point, because the helper sets the field again on restore. A cancelled search leaves the field null, so a screen that showed a category keeps showing the category after rotation. I use a key distinct from the result extra's name so the two are not confused when reading the code.

After the change, the example above gives a bundle holding "1234" under the new key. `onCreate` passes it to the helper, `serverId` becomes "1234", and `getMapItems` takes the `selectPointByServerId` branch, so one point shows, centred. For the main-menu case the rotated screen again shows point "1234" instead of all points. The file header's summary gains a sentence saying the found point is kept across recreation, so that it matches the new behaviour.

A test should pin down several things. First, the search result, then an activity recreation, should leave `serverId` equal to the found id and `mapItems` holding one entry. Second, a recreation without any search result should leave the saved bundle without the key. Third, a recreation while the search screen is open should still apply the later result. Fourth, the search screen must not be started again on the recreated instance.

@@ -3,6 +3,7 @@
  * otherwise the points of the category given by mapId, otherwise all points. When asked to search
  * first, it starts SearchActivity on first creation. On a result it switches to the found point,
  * reloads the items and rebuilds the list; with no result and nothing else to show, it finishes.
+ * The point found by the search is kept in the saved state and shown again after recreation.
  * Each located position rebuilds the sorted list adapter and the list-mode buttons. When opened
  * from the main menu, back and home return there.
  */
@@ -34,17 +35,36 @@
 
     final String tag = "MapActivity";
     static final int SEARCH_REQUEST = 2215;
+    /**
+     * Key under which the server id of the point found by the search survives a recreation of the
+     * screen.
+     */
+    static final String STATE_SEARCH_SERVER_ID = "searchServerId";
 
     public MarkerListAdapter markersAdapter;
     /**
      * Read once from the intent in onCreate and passed on to the search screen.
      */
     boolean backToMainMenu;
+    /**
+     * The server id of the point the search returned, or null while no search result is shown.
+     * Kept in the saved state, because the intent does not carry it.
+     */
+    String searchServerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
+        // A point found by the search before the screen was recreated is shown again; the intent
+        // alone would bring back the category or all points.
+        if (savedInstanceState != null) {
+            String restoredServerId = savedInstanceState.getString(STATE_SEARCH_SERVER_ID);
+            if (restoredServerId != null) {
+                Log.d(tag, "restored search result " + restoredServerId);
+                showSearchResult(restoredServerId);
+            }
+        }
         // A null saved state limits this to the first creation, so recreating the screen does not
         // open the search again.
         if (savedInstanceState == null && getIntent().getBooleanExtra("isNeedShowSearch", false)) {
@@ -60,24 +80,41 @@
         if (requestCode == SEARCH_REQUEST) {
             // A cancelled search, or one with no id, leaves serverId as it was.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("search_server_id") != null) {
-                // The point found is the one shown, centred.
-                serverId = data.getStringExtra("search_server_id");
-                Log.d(tag, "search result " + serverId);
-                needMapCenter = true;
-                // The reload must follow the serverId change, because getMapItems picks the
-                // single-point query whenever serverId is non-empty. Its result lands in mapItems,
-                // which onLocationReady then sorts.
-                getMapItems();
-                // The list is rebuilt only when its fragment and view exist; otherwise only
-                // mapItems changes here.
-                if (listFragment != null && listView != null) {
-                    onLocationReady(locationHelper.getLocation(), routeButton, routeHint);
-                    listFragment.refreshList();
-                }
+                Log.d(tag, "search result " + data.getStringExtra("search_server_id"));
+                showSearchResult(data.getStringExtra("search_server_id"));
             } else if (mapId == null && serverId == null) {
                 // Nothing was searched, so there is nothing to show.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Switches to the point found by the search: it becomes the one shown, centred, and is
+     * remembered for the saved state.
+     */
+    private void showSearchResult(String foundServerId) {
+        searchServerId = foundServerId;
+        serverId = foundServerId;
+        needMapCenter = true;
+        // The reload must follow the serverId change, because getMapItems picks the
+        // single-point query whenever serverId is non-empty. Its result lands in mapItems,
+        // which onLocationReady then sorts.
+        getMapItems();
+        // The list is rebuilt only when its fragment and view exist; otherwise only
+        // mapItems changes here.
+        if (listFragment != null && listView != null) {
+            onLocationReady(locationHelper.getLocation(), routeButton, routeHint);
+            listFragment.refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that came from the search is stored; ids from the intent come back with it.
+        if (searchServerId != null) {
+            outState.putString(STATE_SEARCH_SERVER_ID, searchServerId);
         }
     }
 
